When this build step stops, its messages rarely say what to put right. A call with too few arguments ends in a bare index error, possibly late in the run. A failed link says only "aapt failed", though one run links several apks. A reference to an undefined macro gives a null pointer error, circular macros hang without a word, and a damaged archive is not named. Whoever runs the build should read what was being done, on which file or app, and with which inputs. Builds that succeed today must give the same results.

The only user interface this program has is the text it leaves on the console when it stops, and that text is poor. I count five ways to stop or stall where the reader learns almost nothing: too few arguments, a failing aapt, a macro that nobody defines, macros that never resolve, and a broken zip. In each case the code holds the useful facts at the moment it fails and drops them. So the work is mostly wording, plus carrying a name or a path to the place where the sentence is built.

The arguments come first. Main reads args[0] at once, but args[6] is used only just before the link, in the test for the built app's folder. With six arguments, that read gives an ArrayIndexOutOfBoundsException saying index 6 is out of bounds for length 6, and the person at the console has to count positions in the source. A check at the top of main, before anything is touched, can say "UnpackAars needs 7 arguments, got 6:" and then put each expected argument beside the value received, with the last one shown as missing. An argument shifted by one place is easy to spot in such a table.

The list of arguments lives in the class comment today. I don't want a second copy in a message that can drift away from it, so the names move into one constant, and the comment points there. The check refuses only fewer than seven. Extra arguments are ignored at present, and I keep that, because refusing them could break a configuration that works.

The link is the message I expect people to meet most. The aapt helper throws IllegalStateException with the fixed text "aapt failed", whether the command is the main link or one of those in the loop over the apps folder. aapt inherits the console, so its own errors are printed, but they need not say which of our links was running. Each caller knows this, so each passes a short description: the resource apk and R classes of the named app for the main link, the resource apk of apps/ plus the folder name in the loop.

Suppose a folder called Notes holds a bad list and aapt exits with 1. Now the message is "aapt failed" and nothing more. With the change it begins "aapt failed with exit code 1 linking the resource apk of apps/Notes", and then gives the res folders in command order and the full command. The order deserves its own lines, since the first -S wins and a wrong value often comes from an overlay that hides another. I read the folders from the command itself instead of passing a second list, so the message can't disagree with what was run.

The command is printed so that it can be pasted into a shell. Joining the arguments with spaces would be enough for plain paths but wrong for an app folder with a space in its name, and app names are just where spaces turn up. An argument made only of safe characters is printed as it is; anything else, an empty argument included, goes in single quotes, with an inner single quote closed, escaped and reopened. So /t/apps/Blue Notes appears in quotes while /t/res stays bare. This touches only the printed text: ProcessBuilder still receives the same list.

Starting aapt can fail too, when the program isn't installed. That is an IOException already, and I keep the type while adding which link was wanted and the hint to look at the PATH, with the first exception as the cause. I considered checking for the program up front, but that means a second process on every good build just to improve a rare message. Printing every command as it runs would be the other easy answer; it makes all good builds noisier and still leaves the final error vague.

In the resource rewrite, a macro reference is replaced through macros.get, and the result goes straight to Matcher.quoteReplacement. An unknown name yields null there and so a NullPointerException with neither the file nor the macro in it. For a file that says @macro/shape_small with no such macro collected, the new lookup stops with the file's path, the reference and the number of macros that were found. Zero found suggests that the definitions live elsewhere; a large number suggests a misspelt or missing one. I don't want to leave the reference in place and carry on, since the rewrite exists to remove these and the trouble would only surface later in aapt.

The same loop runs for as long as the text contains @macro/. If macro a stands for @macro/b and b for @macro/a, every pass swaps one for the other and the build hangs silently. The number of macros bounds an honest chain: with two macros, where the first leads to the second and the second to plain text, two passes are enough. So I count passes and stop once the count exceeds the number of macros. The comparison is strict so that, with no macros at all, the first pass still runs and reports the undefined name instead of a false circle. A reference with no name after the slash also never matches the pattern and loops today, so the sentence mentions that possibility.

For archives, ZipException and EOFException from the zip stream describe the fault but not the file, which is little help when the helper is called for one archive after another. I catch just those two and rethrow an IOException with the path and the cause. Other I/O errors, such as a full disk while writing an entry, pass through as they do now, because blaming the archive for them would mislead.

What a caller could notice is the exception types: an IllegalArgumentException for missing arguments, an IllegalStateException for an undefined macro, a plain IOException for a broken archive. The aapt helper also takes one more parameter; it is package-private, and probably only main calls it, which a quick search should confirm. Nothing on the successful path changes: the same commands run in the same order, and macros that resolve are replaced with the same text.

Tests should pin the facts in the messages more than their exact phrasing. I would cover six arguments and eight, a two-step macro chain that still resolves, an undefined macro with none defined, a pair of circular macros that stops, and a truncated zip whose path appears in the message. For the link text, a command with two -S folders, one with a space in its path, checks both the order and the quoting without needing aapt.

@@ -17,11 +17,29 @@
  *    NAME, when there is one) comes first, so its lists take the place of the default ones.
  * 4. Links the same way one resource apk per folder of apps/ into target/apps/APP NAME.ap_, for
  *    tests that look at another app's lists.
- * Arguments: target dir, app manifest, app res dir, app assets dir, framework-res.apk, apps dir,
- * app name.
+ * Arguments: those of ARGUMENTS, in that order.
  */
 public class UnpackAars {
+    static final List<String> ARGUMENTS = List.of(
+            "target dir",
+            "app manifest",
+            "app res dir",
+            "app assets dir",
+            "framework-res.apk",
+            "apps dir",
+            "app name (its folder in the apps dir, when there is one)");
+
+    /** Every expected argument beside the one given, so that a missing or shifted one stands out. */
+    static String usage(String[] args) {
+        StringBuilder sb = new StringBuilder("UnpackAars needs " + ARGUMENTS.size() + " arguments, got " + args.length + ":");
+        for (int i = 0; i < ARGUMENTS.size(); i++) {
+            sb.append("\n  ").append(ARGUMENTS.get(i)).append(": ").append(i < args.length ? args[i] : "missing");
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < ARGUMENTS.size()) throw new IllegalArgumentException(usage(args));
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path manifest = Paths.get(args[1]).toAbsolutePath();
         Path appRes = Paths.get(args[2]).toAbsolutePath();
@@ -71,7 +89,7 @@
         // aapt's first -S wins: the built app's folder of apps/ lays its lists over res/
         if (Files.isDirectory(apps.resolve(args[6]))) cmd.addAll(List.of("-S", apps.resolve(args[6]).toString()));
         cmd.addAll(resArgs);
-        aapt(cmd);
+        aapt("the resource apk and R classes of " + args[6], cmd);
         Path appApks = target.resolve("apps");
         Files.createDirectories(appApks);
         try (Stream<Path> s = Files.list(apps)) {
@@ -84,7 +102,7 @@
                 List<String> one = new ArrayList<>(link);
                 one.addAll(List.of("-F", appApks.resolve(app.getFileName() + ".ap_").toString(), "-S", name.toString(), "-S", app.toString()));
                 one.addAll(resArgs);
-                aapt(one);
+                aapt("the resource apk of apps/" + app.getFileName(), one);
             }
         }
         // android:lStar (API 31) can't be linked, so no color state list here sets it: its styleable
@@ -106,9 +124,32 @@
                 + "\nandroid_merged_assets=" + mergedAssets + "\n");
     }
 
-    static void aapt(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    /** The command as a line to paste into a shell: app names and paths may have spaces. */
+    static String shellLine(List<String> cmd) {
+        return cmd.stream()
+                .map(a -> a.matches("[\\w@%+=:,./-]+") ? a : "'" + a.replace("'", "'\\''") + "'")
+                .collect(Collectors.joining(" "));
+    }
+
+    static String linkFailure(String what, int exit, List<String> cmd) {
+        StringBuilder sb = new StringBuilder("aapt failed with exit code " + exit + " linking " + what);
+        sb.append("\nres folders, where the first one wins:");
+        for (int i = 0; i + 1 < cmd.size(); i++) {
+            if (cmd.get(i).equals("-S")) sb.append("\n  ").append(cmd.get(++i));
+        }
+        return sb.append("\ncommand:\n  ").append(shellLine(cmd)).toString();
+    }
+
+    /** Runs aapt; "what" tells in the message of a failure which of the links it was. */
+    static void aapt(String what, List<String> cmd) throws Exception {
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Can't start aapt to link " + what + ": is it installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException(linkFailure(what, exit, cmd));
     }
 
     static boolean keepClass(String entry) {
@@ -137,8 +178,11 @@
         }
         for (Path f : xmls) {
             String text = Files.readString(f), out = macro.matcher(text).replaceAll("");
-            while (out.contains("@macro/")) {
-                out = use.matcher(out).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+            for (int round = 0; out.contains("@macro/"); round++) {
+                // a chain of macros is never longer than their number
+                if (round > macros.size()) throw new IllegalStateException("The @macro/ references of " + f
+                        + " never resolve: a macro leads back to itself, or a reference has no name");
+                out = use.matcher(out).replaceAll(m -> Matcher.quoteReplacement(macroValue(macros, m.group(1), f)));
             }
             String folder = f.getParent().getFileName().toString();
             if (folder.startsWith("values")) {
@@ -151,6 +195,13 @@
             }
             if (!out.equals(text)) Files.writeString(f, out);
         }
+    }
+
+    static String macroValue(Map<String, String> macros, String name, Path file) {
+        String value = macros.get(name);
+        if (value == null) throw new IllegalStateException(file + " refers to @macro/" + name
+                + ", which no values file of the same AAR defines (macros found there: " + macros.size() + ")");
+        return value;
     }
 
     static String dedupeStyleables(String text) {
@@ -182,6 +233,9 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException | EOFException e) {
+            // neither of them names the file
+            throw new IOException("Can't unzip " + zip + ": " + e, e);
         }
     }
 
